When the database file on external storage carries a DB_VER other than the bundled one, opening the database overwrites it with the bundled copy. Every stored member, authorization, plug, notification, calendar and status row is lost, so after an app update users have to log in and pair their plugs again. A file without a readable version is worse: the open fails and the app is left with no connection at all. An outdated or unversioned file should still be replaced by the bundled schema, but the user's rows should survive the replacement wherever the new tables can hold them.

Today openDatabase2 copies the raw plug resource to the AiShutter folder when the file is missing. It then asks checkDataVersion whether the file is current. When the answer is false, it closes dbrw and opens a FileOutputStream on the same path, which truncates the old file. It streams the bundled copy in, opens the file, and opens it again right after the branch. Nothing is read from the old file before it is truncated, so every table comes back in the state the bundled copy ships with. That covers Authorize, Member with its tokens and SMS codes, Plug, Push_Notify, Calendar and Plug_Status.

checkDataVersion has its own weakness. It queries SettingsTable, calls moveToFirst without looking at the result, and reads column 0. If the table is missing, the query throws. If it has no row, getString on the unpositioned cursor throws. If DB_VER is null, value.equals throws a NullPointerException. Any of these escapes into the catch of openDatabase2, which logs and returns null. On a first start dbrw is still null at that point, so every later call in the class fails on it. An unreadable version is really just an outdated version, and it should lead to the same replacement.

The fix I want keeps the replacement but stops throwing the old rows away. The outdated file gets renamed to the same path with ".old" appended instead of being truncated. The bundled copy is written to the real path. Both files are opened, the user tables are copied from the old one into the new one, and the old file is deleted only once that succeeded. Then dbrw is opened once, as the line after the branch already does, so the second open inside the branch goes away.

One alternative is to run ALTER TABLE migrations on the existing file and only bump DB_VER. That needs one hand-written step per version. The code has no notion of which version it is upgrading from, only whether the value is exactly "5.0". Copying the rows into the bundled schema by column name works for any old version without knowing its history. Another option is ATTACH DATABASE with INSERT ... SELECT, but that still needs the list of shared columns per table. A plain cursor loop into ContentValues fits how the rest of the class already writes rows, for example AddPlug_Member and AddPlug_Notify.

Column handling is where this could go wrong, so it has to be by name and never by position. For each table I read the column names of both files with PRAGMA table_info and keep only the names present in both. I query the old table for exactly those columns and put each value under its name. A column that the new schema adds keeps its default. A column that the new schema drops is skipped. If a table is missing from either file, it is skipped rather than failing the whole carry-over. Values are moved with getString and put as strings, which matches how every method here reads and writes these tables. SQLite's type affinity turns numeric text back into numbers in INTEGER columns, and a null stays null. A BLOB column would make getString throw. No table here is written with blobs, and such a failure is handled like any other one, as described below.

The carried tables are Authorize, Member, Plug, Plug_Status, Push_Notify and Calendar, the tables this class reads and writes. SettingsTable must not be carried, otherwise the old DB_VER would overwrite the bundled one and the file would be replaced again on every launch. The bundled copy may ship rows of its own in a carried table. When the old table has rows, I delete the bundled rows of that table first, so nothing appears twice and the user's state wins. When the old table is empty, the bundled rows stay. That keeps any seed data a fresh install would have had.

The whole restore runs inside one transaction on the new database, and it uses insertOrThrow so that a rejected row really aborts. If anything fails, endTransaction rolls back. The new file is then exactly the bundled copy with the new DB_VER, and the method reports failure, so the ".old" file stays on disk instead of being deleted. The rows are not destroyed by a bad migration. At worst they sit next to the working database. If renameTo itself fails, the code falls back to what happens today: the bundled copy overwrites the file in place. That is logged, so the loss is at least visible. A ".old" left over from an earlier failed attempt is removed before the next rename. By then the file in use has served since that attempt and holds the newer state.

Journal files are a small worry, since renaming only the main file could leave a hot journal next to the new copy. checkDataVersion always opens the file, reads from it and closes it just before the rename. That read rolls back and clears any hot journal, and closing removes a WAL, so nothing stale should be left at the old path by the time the bundled copy lands there.

The copy loop for the raw resource exists twice today, once for the missing file and once for the outdated one. Both places now need it, so I move it into one helper. That helper closes both streams in a finally block, so a failed read no longer leaves the output stream open. The "Create DB" and "Update DB" log lines stay.

For checkDataVersion I wrap the query in a try. Only when moveToFirst succeeds do I compare the value, with the constant on the left of equals so a null DB_VER simply does not match. Any exception counts as outdated. The "5.0" literal moves into a constant next to DATABASE_FILENAME, because it now also documents what the bundled file carries. The comparison stays exact. The method is public and its signature stays, but it now returns false where it used to throw. openDatabase2 is probably its only caller, and there the old throw meant no connection at all.

An example with present behaviour. Say the file has DB_VER "4.0", one Member row for a phone number, and two Authorize rows. checkDataVersion returns false, the file is truncated and refilled. Afterwards getAllMember and getAllAuthorize return whatever the bundled copy holds, usually empty lists. Later calls that look up the user by phone, such as update_Member or updateAuthorize, match no row and return 0. With the new code, the same file is renamed, and both tables are read by the column names shared with the bundled schema. The Member row and both Authorize rows are inserted into the new file, and the ".old" file is deleted. getAllMember returns that one member, and the version check on the next launch returns true.

A second example is a file with no SettingsTable. Today the query throws "no such table", openDatabase2 returns null and dbrw stays null on a fresh process. With the new code, checkDataVersion returns false and the file is replaced by the bundled copy. Its Authorize and Member rows are carried over if those tables exist in it, and dbrw is opened normally.

A test can build on the DATABASE_PATH override the tests already use. It should write a plug.db under a temporary folder containing a SettingsTable with DB_VER "4.0" and a Member table with one row, call openDatabase2, and check three things. checkDataVersion must now return true, getAllMember must return that row, and the ".old" file must be gone. A second case should drop SettingsTable and expect a non-null connection. A third should give an old table a column the new one lacks and expect the row to arrive without it.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared SQLite connection in static fields and wraps reads and writes for the
  * Authorize, Plug_Status, Member, Plug, Push_Notify and Calendar tables. openDatabase2 has to run
- * first. It copies the bundled raw database to external storage when the file is missing or when
- * checkDataVersion reports another version, then stores the open connection in dbrw, which most
- * other methods use. The get* methods map each row into a contact object by column position. data,
+ * first. It copies the bundled raw database to external storage when the file is missing. When
+ * checkDataVersion reports another or an unreadable version, the outdated file is moved aside, the
+ * bundled copy takes its place and the rows of the user tables are carried over by column name.
+ * The open connection is then stored in dbrw, which most other methods use. The get* methods map
+ * each row into a contact object by column position. data,
  * plug_status_data and data2 instead fill static arrays, maps and lists that callers read
  * afterwards.
  */
@@ -94,6 +96,18 @@
 	 */
 	public static String DATABASE_PATH = Environment.getExternalStorageDirectory().toString();
 	public static String DATABASE_FILENAME = "plug.db";
+
+	/**
+	 * DB_VER value that the bundled raw database carries in SettingsTable; a file on disk with any
+	 * other value is replaced by the bundled copy.
+	 */
+	static final String DATABASE_VERSION = "5.0";
+
+	/**
+	 * Tables whose rows belong to the user and are carried over when an outdated file is replaced.
+	 * SettingsTable is left out on purpose so the bundled DB_VER survives the replacement.
+	 */
+	static final String[] USER_TABLES = { "Authorize", "Member", "Plug", "Plug_Status", "Push_Notify", "Calendar" };
 
 	/**
 	 * The Outlet_ID argument is handed to update as the whole WHERE clause with no arguments, so
@@ -711,6 +725,30 @@
 		return alldata;
 	}
 
+	/**
+	 * Writes the raw plug resource to path in 8 KB chunks until read returns no more bytes,
+	 * replacing whatever file is there.
+	 */
+	static void copyBundledDatabase(Context con, String path) throws Exception
+	{
+		InputStream is = con.getResources().openRawResource(R.raw.plug);
+		FileOutputStream fos = new FileOutputStream(path);
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			while ((count = is.read(buffer)) > 0)
+			{
+				fos.write(buffer, 0, count);
+			}
+		}
+		finally
+		{
+			fos.close();
+			is.close();
+		}
+	}
+
 	public static SQLiteDatabase openDatabase2(Context con)
 	{
 		try
@@ -736,43 +774,51 @@
 			// copy the bundled database on first run
 			if (!dbFile.exists())
 			{
-				// Copies the raw resource in 8 KB chunks until read returns no more bytes.
-				InputStream is = con.getResources().openRawResource(R.raw.plug);
-				FileOutputStream fos = new FileOutputStream(datpath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0)
-				{
-					fos.write(buffer, 0, count);
-				}
+				copyBundledDatabase(con, datpath);
 				Log.d("Ryan", "Create DB");
-				fos.close();
-				is.close();
-			}
-
-			// replace an outdated database with the bundled one
+			}
+
+			// replace an outdated database with the bundled one, keeping the user's rows
 			boolean ver = checkDataVersion(dbrw);
 			if (!ver)
 			{
-				// The shared connection is closed before the file is overwritten, so no open
-				// handle keeps reading the old copy.
+				// The shared connection is closed before the file is moved, so no open handle
+				// keeps reading the old copy.
 				if (dbrw != null)
 				{
 					dbrw.close();
 				}
-				InputStream is = con.getResources().openRawResource(R.raw.plug);
-				FileOutputStream fos = new FileOutputStream(datpath);
-				byte[] buffer = new byte[8192];
-				int count = 0;
-				while ((count = is.read(buffer)) > 0)
+
+				// The outdated file is moved aside instead of being overwritten, so its rows can
+				// still be read once the bundled copy has taken its place. A leftover from an
+				// earlier failed carry-over is replaced.
+				File oldFile = new File(datpath + ".old");
+				if (oldFile.exists())
 				{
-					fos.write(buffer, 0, count);
+					oldFile.delete();
 				}
+				boolean moved = dbFile.renameTo(oldFile);
+				if (!moved)
+				{
+					Log.e("Ryan", "Move old DB failed, user rows are not kept");
+				}
+
+				copyBundledDatabase(con, datpath);
 				Log.d("Ryan", "Update DB");
-				fos.close();
-				is.close();
-
-				dbrw = SQLiteDatabase.openOrCreateDatabase(datpath, null);
+
+				if (moved)
+				{
+					SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(datpath, null);
+					boolean restored = restoreUserTables(oldFile, newDb);
+					newDb.close();
+
+					// The old file is only removed once every table was carried over; after a
+					// failure it stays next to the new file so the rows are not lost.
+					if (restored)
+					{
+						oldFile.delete();
+					}
+				}
 			}
 			// The file is opened on every successful call, so dbrw always ends up pointing at the
 			// file on disk.
@@ -789,29 +835,166 @@
 		return null;
 	}
 
+	/**
+	 * Copies the rows of every table in USER_TABLES from the outdated file into the freshly copied
+	 * database inside one transaction. Returns true when all tables were carried over; on any
+	 * failure the transaction is rolled back, the new database stays exactly as bundled and false
+	 * is returned.
+	 */
+	static boolean restoreUserTables(File oldFile, SQLiteDatabase newDb)
+	{
+		SQLiteDatabase oldDb = null;
+		boolean done = false;
+
+		newDb.beginTransaction();
+		try
+		{
+			oldDb = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+
+			for (int t = 0; t < USER_TABLES.length; t++)
+			{
+				restoreTable(oldDb, newDb, USER_TABLES[t]);
+			}
+
+			newDb.setTransactionSuccessful();
+			done = true;
+		}
+		catch (Exception e)
+		{
+			Log.e("Ryan", "Restore error" + e.toString());
+		}
+		finally
+		{
+			newDb.endTransaction();
+			if (oldDb != null)
+			{
+				oldDb.close();
+			}
+		}
+
+		return done;
+	}
+
+	/**
+	 * Carries one table over by column name. Only columns present in both the old and the new
+	 * table are copied, so a column added by the new schema keeps its default and a column dropped
+	 * by it is skipped. A table missing from either file is left alone. When the old table has rows
+	 * they replace the bundled rows, so nothing is stored twice; an empty old table leaves the
+	 * bundled rows in place.
+	 */
+	static void restoreTable(SQLiteDatabase oldDb, SQLiteDatabase newDb, String table)
+	{
+		List<String> oldColumns = getTableColumns(oldDb, table);
+		List<String> newColumns = getTableColumns(newDb, table);
+
+		if (oldColumns.isEmpty() || newColumns.isEmpty())
+		{
+			Log.d("Ryan", "Skip table " + table);
+			return;
+		}
+
+		List<String> shared = new ArrayList<String>();
+		for (int i = 0; i < oldColumns.size(); i++)
+		{
+			if (newColumns.contains(oldColumns.get(i)))
+			{
+				shared.add(oldColumns.get(i));
+			}
+		}
+
+		if (shared.isEmpty())
+		{
+			return;
+		}
+
+		Cursor cursor = oldDb.query(table, shared.toArray(new String[shared.size()]), null, null, null, null, null);
+
+		try
+		{
+			if (cursor.getCount() == 0)
+			{
+				return;
+			}
+
+			newDb.delete(table, null, null);
+
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					ContentValues cv = new ContentValues();
+					for (int c = 0; c < shared.size(); c++)
+					{
+						cv.put(shared.get(c), cursor.getString(c));
+					}
+
+					// insertOrThrow so a rejected row aborts the whole carry-over
+					newDb.insertOrThrow(table, null, cv);
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in declaration order, or an empty list when the table
+	 * does not exist.
+	 */
+	static List<String> getTableColumns(SQLiteDatabase db, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return columns;
+	}
+
 	public static boolean checkDataVersion(SQLiteDatabase db1)
 	{
 		boolean rt = false;
 
 		// Reads the first row of SettingsTable's DB_VER column from the file on disk; only an
-		// exact "5.0" returns true, so any other string makes openDatabase2 replace the file with
-		// the bundled copy.
+		// exact DATABASE_VERSION returns true, so any other string makes openDatabase2 replace the
+		// file with the bundled copy. A file without SettingsTable, without a row or with a null
+		// DB_VER also returns false, so it is replaced with its rows carried over instead of
+		// leaving openDatabase2 without a connection.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DATABASE_PATH + "/AiShutter/" + DATABASE_FILENAME, null);
 
-		Cursor cursor = db.query("SettingsTable", new String[] { "DB_VER" }, null, null, null, null, null);
-		cursor.moveToFirst();
-
-		String value = cursor.getString(0);
-
-		if (value.equals("5.0"))
-		{
-			rt = true;
-		}
-		else
-		{
+		try
+		{
+			Cursor cursor = db.query("SettingsTable", new String[] { "DB_VER" }, null, null, null, null, null);
+			if (cursor.moveToFirst())
+			{
+				String value = cursor.getString(0);
+				rt = DATABASE_VERSION.equals(value);
+			}
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			Log.e("Ryan", "Version check error" + e.toString());
 			rt = false;
 		}
-		cursor.close();
 
 		db.close();
 		return rt;
